When the backend sends a CLOSE action without a display title, the error dialog throws it away. If that was the only action, the dialog reports the "no valid action" event and builds a brand-new close button in its place. If there were other actions, the dialog simply has no close button at all.

An untitled CLOSE action should instead still appear as a button, using the standard close wording. It should keep the action data and button style the backend sent, and take part in timer selection like any other titled action. Other untitled actions should still be skipped.

Today both button paths in createViewModel decide whether an action gets a button from one thing: whether its display action has a non-blank title. The timed path filters into arrayList3 on that test, and the standard-only path builds a Standard only when title5 is non-blank. The earlier filter deliberately keeps every RETRY and CLOSE action, even without a plugin. Even so, a CLOSE action whose display action is null or has a blank title is dropped at the button stage.

For CLOSE this is an odd outcome, because the dialog already knows what a close button should say. The empty-list fallback asks RiskActionMapper.createCloseDisplayAction(context) for exactly that title. So the code can already label a close button; it just only does so after every action has been lost.

I want a single private helper that answers, for one RiskActionData, "what title does its button show, or does it get none". It returns the display title when that is non-blank. For a CLOSE action without one, it returns the title of the close display action from RiskActionMapper, provided that title is itself non-blank. Otherwise it returns null. Both paths then use this helper for filtering and labelling, so the timed and standard paths cannot drift apart.

I also considered widening the empty-list fallback to reuse the model's own CLOSE data. That would still lose the close button whenever some other titled action survives. It would also keep reporting "3cc71723-32b2" for a dialog the backend did configure with a close action. Resolving the title per action covers both cases with one rule.

The timer logic needs care because every SelectedTimer index is a position in arrayList3. The helper decides membership in arrayList3. The button loop walks arrayList3 in the same order and now takes its label from the same helper, so i4 still lines up with getIndex(). The "if (title3 == null) title3 = \"\"" guard stays, though every element of arrayList3 now has a non-null resolved title. One consequence is deliberate: an untitled CLOSE action carrying an enabled timer now counts as a valid timer. It can become the Timed button, or add to the count that fires "40f0f6ac-fa9f". That is consistent with treating it as a real button.

Edge cases. RETRY and every other untitled action still resolve to null and are skipped exactly as now. If createCloseDisplayAction yields a null or blank title, an untitled CLOSE is still dropped. The fallback behaves as today in that case, including its empty-title Primary button. A CLOSE action with its own non-blank title keeps that title. The button keeps the original RiskActionData, so the dialog still acts on RiskAction.CLOSE. As a Standard button, its variant comes from mapButtonType of the backend's style rather than being forced to Primary. Outside the empty-list fallback, createCloseDisplayAction is only called for untitled CLOSE actions. The two path comments that say buttons require a non-blank display title become false and need rewording.

Example one: a single CLOSE action with a blank title and style PRIMARY. Today the button list ends up empty, the "3cc71723-32b2" event is tracked, and the dialog shows one Standard with the close title, a freshly built RiskActionData and ButtonVariant.Primary. With the helper there is no event. The dialog shows one Standard with the close title, the original RiskActionData and mapButtonType(PRIMARY), which is Primary.

Example two: RETRY titled "Try again" followed by an untitled CLOSE with style SECONDARY, in the standard-only path. Today the dialog shows only the RETRY button. With the helper it shows RETRY and then a Secondary close button, in list order.

A test should cover several things:
- an untitled CLOSE alone yields one button with the close title and no "3cc71723-32b2" event, in both flag states;
- an untitled RETRY is still skipped;
- an untitled CLOSE with an enabled 5-second timer becomes a Timed button with an 8-second height when it is the only timer;
- a blank close display title still triggers the fallback.

@@ -141,6 +141,24 @@
             return (i2 == 2 ? ButtonVariant.DestructivePrimary : i2 != 3 ? i2 != 4 ? ButtonVariant.Secondary : ButtonVariant.DestructiveSecondary : ButtonVariant.Tertiary);
         }
         return ButtonVariant.Primary;
+    }
+
+    /**
+     * Returns the title a button for this action shows: its non-blank display title, or for a
+     * CLOSE action without one the title of RiskActionMapper's close display action. Returns null
+     * when the action gets no button.
+     */
+    private String resolveButtonTitle(RiskActionData riskActionData) {
+        DisplayAction displayAction = riskActionData.getDisplayAction();
+        String title = displayAction != null ? displayAction.title() : null;
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        if (riskActionData.getRiskAction() != RiskAction.CLOSE) {
+            return null;
+        }
+        String closeTitle = RiskActionMapper.createCloseDisplayAction(context).title();
+        return closeTitle != null && !StringsKt.isBlank(closeTitle) ? closeTitle : null;
     }
 
     /**
@@ -203,14 +221,13 @@
         }
         String emptyTitle = "";
         ImmutableList immutableList;
-        // Timed path: only actions with a non-blank display title become buttons, and every timer
-        // index below is a position in that titled list, not in the full action list.
+        // Timed path: only actions with a button title become buttons (a non-blank display title,
+        // or the default close title for an untitled CLOSE action), and every timer index below
+        // is a position in that titled list, not in the full action list.
         if (riskParametersV2.isCalleVioHandlerBaseDialogTimerEnabled()) {
             ArrayList arrayList3 = new ArrayList<>();
             for (Object obj : arrayList) {
-                DisplayAction displayAction2 = ((RiskActionData) obj).getDisplayAction();
-                String title2 = displayAction2 != null ? displayAction2.title() : null;
-                if (title2 != null && !StringsKt.isBlank(title2)) {
+                if (resolveButtonTitle((RiskActionData) obj) != null) {
                     arrayList3.add(obj);
                 }
             }
@@ -287,8 +304,7 @@
                     throw null;
                 }
                 RiskActionData riskActionData2 = (RiskActionData) obj3;
-                DisplayAction displayAction3 = riskActionData2.getDisplayAction();
-                String title3 = displayAction3 != null ? displayAction3.title() : null;
+                String title3 = resolveButtonTitle(riskActionData2);
                 if (title3 == null) {
                     title3 = "";
                 }
@@ -323,14 +339,14 @@
             }
             immutableList = ExtensionsKt.toImmutableList((Iterable) buttonList);
         } else {
-            // Standard-only path: timer configs are ignored, and actions without a non-blank title
+            // Standard-only path: timer configs are ignored, and actions without a button title
+            // (a non-blank display title, or the default close title for an untitled CLOSE action)
             // are skipped just as in the timed path.
             ArrayList arrayList7 = new ArrayList<>();
             List buttonList = arrayList7;
             for (RiskActionData riskActionData3 : (ArrayList<RiskActionData>) arrayList) {
-                DisplayAction displayAction4 = riskActionData3.getDisplayAction();
-                String title5 = displayAction4 != null ? displayAction4.title() : null;
-                CalleVioHandlerDialogButtonViewModel.Standard standard = (title5 == null || StringsKt.isBlank(title5)) ? null : new CalleVioHandlerDialogButtonViewModel.Standard(title5, riskActionData3, mapButtonType(riskActionData3.getButtonStyle()));
+                String title5 = resolveButtonTitle(riskActionData3);
+                CalleVioHandlerDialogButtonViewModel.Standard standard = title5 == null ? null : new CalleVioHandlerDialogButtonViewModel.Standard(title5, riskActionData3, mapButtonType(riskActionData3.getButtonStyle()));
                 if (standard != null) {
                     arrayList7.add(standard);
                 }
